A profile whose measurement unit is not one of the known codes is treated inconsistently: its measurement system is reported as metric, yet the check for metric units says it is not metric. Every unit-related answer should agree that anything not imperial is metric, so weight and height are not handled under the wrong system.

Three members interpret `measurementUnit`, and each does it in its own way. `toMeasurementSystem` asks `isImperialMeasurementUnit` and returns "METRIC" for everything else. `isMetricMeasurementUnit` requires exact equality with `MEASURE_METRIC`, so it is false for anything else. `metricSet` hands the raw string to `MetricSet.fromValue` and leaves the fallback to that function. The field is a plain string, and the code that restores it from preferences accepts whatever string is stored, so an unrecognized code can reach all three.

Take a profile with `measurementUnit` set to "unknown". Today `toMeasurementSystem()` gives "METRIC" while `isMetricMeasurementUnit` gives false, so a caller that branches on the latter probably goes down its imperial path. With the new behaviour the string stays "METRIC", `isMetricMeasurementUnit` is true, and `metricSet` is looked up with `MEASURE_METRIC`. For a profile holding `MEASURE_IMPERIAL`, `isMetricMeasurementUnit` stays false and `metricSet` is still looked up with `MEASURE_IMPERIAL`, exactly as now.

I make `isImperialMeasurementUnit` the single test, because `toMeasurementSystem` already relies on it and its metric fallback is the sensible one. The alternative is to make `toMeasurementSystem` stricter, but it returns one of two strings and has no value for "neither". Normalizing `measurementUnit` itself when it is set would also work, but it would alter the value that is stored and sent, which goes further than this problem needs. Resolving the code at the point of reading leaves the field untouched.

What `MetricSet.fromValue` does with an unrecognized string still has to be checked. If it already falls back to metric, `metricSet` returns the same as before; if it throws or picks another set, that outcome goes away. `metricSet` remains a computed getter, so it keeps following later changes to the field. A test should pin all three members for the metric code, the imperial code and an unrecognized one, and should assert that `measurementUnit` keeps its original string afterwards.

@@ -75,8 +75,12 @@
         if (isImperialMeasurementUnit(this)) "IMPERIAL" else "METRIC"
 
     // Recomputed from measurementUnit on every read, so it follows later changes to that field.
+    // An unrecognized unit is looked up as metric, so the set always agrees with
+    // toMeasurementSystem.
     val metricSet: MetricSet
-        get() = MetricSet.fromValue(measurementUnit)
+        get() = MetricSet.fromValue(
+            if (isImperialMeasurementUnit(this)) MEASURE_IMPERIAL else MEASURE_METRIC
+        )
 
     // copy() is a shallow data-class copy, so the birthday Date and emailPreference objects are
     // shared with the original and changing them through either profile affects both.
@@ -190,7 +194,10 @@
 val UserProfile.isMale: Boolean
     get() = UserProfile.GENDER_MALE == gender
 
-/** Whether the member's values are in metric units (kg, cm). */
+/**
+ * Whether the member's values are in metric units (kg, cm). Every unit that is not imperial
+ * counts as metric, including an unrecognized one, as in toMeasurementSystem.
+ */
 @get:JvmName("isMetricMeasurementUnit")
 val UserProfile.isMetricMeasurementUnit: Boolean
-    get() = UserProfile.MEASURE_METRIC == measurementUnit
+    get() = !isImperialMeasurementUnit(this)
